A caller that starts weak background work cannot react when it fails. submitWeak accepts an error handler but never uses it, so errors are either printed or silently dropped, and a screen has no way to show a failed state.

Make submitWeak use the handler it is given whenever the printing default is not requested. Also offer a way to run work off the UI thread and receive either its return value or its exception on the main thread, along with the target. If the target has been collected, drop the result but still print the exception. Existing calls must behave as before.

submitWeak takes an onError parameter and then ignores it. The handler is picked by `(defaults & 1) != 0 ? printErrorHandler : null`, so there are only two possible outcomes: the error is printed, or SafeTask is given null and the error vanishes. The Javadoc admits as much. A parameter that is documented as unused is a trap, because a caller who passes a handler and leaves bit 0 clear reasonably expects it to be called.

The Future offers no way around this. The comment beside the SafeTask construction says that the task's exceptions go to the error handler rather than to the Future, so waiting on the returned object does not reveal the failure. Today the only remedy is for each task to wrap its own body in a catch and then post something to the main thread. That is precisely the plumbing these helpers are meant to take over.

The first part is small: when bit 0 is clear, the choice falls to onError instead of null. Take a handler h. With defaults 0, the present expression gives null and h is never called; the new one gives h. With defaults 1 and the same h, both give printErrorHandler, because the bit means that the default was asked for. With defaults 0 and a null handler, both give null and the error is dropped as it is now. The callers I know of pass null together with 1, so they keep the printing handler.

I keep the mask winning over a non-null handler. Letting any non-null handler override bit 0 would be tempting, but it would change what the mask means: the bit says that the argument was left out and the default applies. Redefining that for one method would surprise anyone who reads the integer in the usual way.

Honouring the handler is not enough for a screen, though. A bare handler receives only the exception, and SafeTask probably calls it on the executor thread where the task ran. To update a view from there, the handler would have to capture the target, and a strong capture defeats the WeakReference that the holder exists for. So I add submitWeakForUi, whose two callbacks receive the target as their first argument. onResult gets the target and the returned value, onError gets the target and the exception, and neither has a reason to capture the target.

Delivery goes through postIfAlive, which already skips the work once the target has been collected and otherwise runs it on the main thread. Writing a second liveness check or posting straight to the main Handler would duplicate that rule. Suppose work returns 42 while the target is alive: onResult receives the target and 42. Suppose it throws an IllegalStateException instead: onError receives the target and that exception, and onResult is not called. A null return is a legitimate result and reaches onResult as null.

The awkward case is a target that is gone when the outcome arrives. A result nobody can display is safe to drop, since that is the whole point of holding the target weakly. An exception is different, because dropping it would hide a real fault merely because a screen closed. postIfAlive returns false when there is no referent, so the error path checks that answer and falls back to printErrorHandler. A null target behaves like a collected one: work still runs, its result is dropped and its exception is printed.

The error path therefore needs the same holder as the task, but submitWeak creates its holder internally. Making a second holder for the handler would work, yet it would leave two weak references to keep in mind for one submission. I prefer to split the queueing half of submitWeak into a private submitHolder that takes a ready holder, a task and a handler. submitWeak then only chooses its handler and builds the holder, and both entry points share the same SafeTask and executor path. The null check on task stays ahead of the holder, where it is today.

Two limits deserve stating. An exception thrown inside onResult is not passed to onError, because onResult runs from the main thread's queue after the task has finished; it surfaces there like any other posted code. Cancelling the Future before work starts means that neither callback runs, whereas cancelling later does not by itself stop a delivery. I leave both as they are, since neither callback should stand in for general cancellation.

Tests should pin the handler choice with defaults 0 and 1, each with a non-null handler, and with defaults 0 and a null one. For the new method they should check that a value and an exception each reach exactly one callback, on the main looper and with the right target. A null target is a dependable stand-in for a collected one, as it needs no garbage collection: the test can assert that no callback runs. Whether the exception is printed in that case can be checked by observing the printer's output.

@@ -3,7 +3,8 @@
  * holding only a weak reference to its target, while runOnUiThread and postIfAlive run code on the
  * main thread, directly when already there or else by posting. A task submitted through submitWeak
  * receives a WeakHolder it can pass to postIfAlive, which skips the work once the target has been
- * collected.
+ * collected. submitWeakForUi joins the two steps: it runs work off the UI thread and brings the
+ * result or the exception back to the main thread together with the target.
  */
 package app.async;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiThreads {
@@ -25,17 +27,22 @@
 
     /**
      * Runs the task on the background executor with a weak reference to obj.
-     * The passed error handler is not used: bit 0 of defaults selects the
-     * printing handler, otherwise errors are ignored.
+     * Bit 0 of defaults selects the printing handler in place of onError;
+     * otherwise errors go to onError, or are ignored if it is null.
      */
     public static Future submitWeak(Object obj, Function1 onError, Function1 task, int defaults) {
-        // Example: defaults 1 or 3 selects printing; 0 or 2 leaves the handler null, so SafeTask
-        // drops the task's errors.
-        Function1 errorHandler = (defaults & 1) != 0 ? printErrorHandler : null;
+        // Example: defaults 1 or 3 selects printing; 0 or 2 selects onError, and if that is null
+        // SafeTask drops the task's errors.
+        Function1 errorHandler = (defaults & 1) != 0 ? printErrorHandler : onError;
         Intrinsics.checkNotNullParameter(task, "task");
         // The holder keeps only a WeakReference, so it does not keep obj reachable while the task
         // waits or runs.
         WeakHolder holder = new WeakHolder(new WeakReference(obj));
+        return submitHolder(holder, task, errorHandler);
+    }
+
+    /** Queues the task for an existing holder; a null errorHandler drops the task's errors. */
+    private static Future submitHolder(WeakHolder holder, Function1 task, Function1 errorHandler) {
         SafeTask safeTask = new SafeTask(task, holder, errorHandler);
         Intrinsics.checkNotNullParameter(safeTask, "task");
         // SafeTask catches the task's exceptions, so they go to the error handler rather than to
@@ -43,6 +50,39 @@
         Future future = BackgroundExecutor.executor.submit(new FunctionCallable(safeTask));
         Intrinsics.checkNotNullExpressionValue(future, "executor.submit(task)");
         return future;
+    }
+
+    /**
+     * Runs work on the background executor, then on the main thread calls onResult with obj and
+     * the returned value, or onError with obj and the exception if work throws. Only a weak
+     * reference to obj is kept meanwhile, so the callbacks should use the target they are given.
+     */
+    public static <T, R> Future submitWeakForUi(T obj,
+            final Function1<? super WeakHolder<T>, ? extends R> work,
+            final Function2<? super T, ? super R, Unit> onResult,
+            final Function2<? super T, ? super Throwable, Unit> onError) {
+        Intrinsics.checkNotNullParameter(work, "work");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        final WeakHolder<T> holder = new WeakHolder(new WeakReference(obj));
+        Function1<WeakHolder<T>, Unit> task = new Function1<WeakHolder<T>, Unit>() {
+            @Override
+            public Unit invoke(WeakHolder<T> it) {
+                postIfAlive(it, new OutcomeAction<T, R>(onResult, work.invoke(it)));
+                return Unit.INSTANCE;
+            }
+        };
+        Function1<Throwable, Unit> errorHandler = new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable error) {
+                // With the target gone nobody can show the error, so print it rather than lose it.
+                if (!postIfAlive(holder, new OutcomeAction<T, Throwable>(onError, error))) {
+                    printErrorHandler.invoke(error);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        return submitHolder(holder, task, errorHandler);
     }
 
     public static final void runOnUiThread(Context context, Function1<? super Context, Unit> f) {
@@ -89,4 +129,20 @@
     public static Future submitWeak(Object obj, Function1<? super WeakHolder, Unit> task) {
         return submitWeak(obj, null, task, 1);
     }
+
+    /** Calls an outcome callback with the target and the result or exception that belongs to it. */
+    private static final class OutcomeAction<T, V> implements Function1<T, Unit> {
+        private final Function2<? super T, ? super V, Unit> callback;
+        private final V outcome;
+
+        OutcomeAction(Function2<? super T, ? super V, Unit> callback, V outcome) {
+            this.callback = callback;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public Unit invoke(T target) {
+            return callback.invoke(target, outcome);
+        }
+    }
 }
